Loading a retail's floor plans takes one call for the map list and then a separate call per map for its SVG geometry. Each of those public calls re-initialises the application context and re-runs the maps authorization check, and every caller has to write the same loop itself. I want a single lookup that returns every map of a retail paired with its geometry, in the order the server lists them, and that fails as a whole if any request fails. The two existing map lookups must keep behaving exactly as they do now.

The map side of this class has two public entry points. fetchRetailMaps asks the retail maps endpoint for a retail's list of RetailMap objects, and fetchRetailMap downloads the SVG geometry of one map as a MapSvgObject. Each starts by calling AppContext.init with the caller's context, then runs checkMapsAuthorization against the current session, and only then hands an anonymous BaseRequest to RequestBuilder.build. Both anonymous requests also override createContext in exactly the same way, building the request context from AppContext.get() and the current session.

A caller that wants a complete floor-plan set has to do the composition itself. The program already does this: one place loads the list through fetchRetailMaps, and another calls fetchRetailMap with a map's getId() to get its geometry. So the sequence "list the maps, then fetch each one's geometry" is a real use, and today every caller has to rebuild it by hand. Each step also repeats the context setup and the authorization check, because those live inside the public methods rather than around the requests.

What I want is a third public lookup. It takes a retail id and a useCache flag and returns one entry per retail map, each holding the RetailMap and its MapSvgObject, in the order the list endpoint returns them. The natural carrier is a small immutable nested class with the two fields and getters. A map keyed by RetailMap would rely on equality that I have not checked. A map keyed by id would drop the RetailMap the caller needs. Parallel lists would be easy to misuse. A list of pairs keeps the server order and needs nothing from RetailMap beyond getId.

To build this without calling the public methods in a loop, I split each map lookup into two layers. The public method keeps the init and authorization prologue. A private static helper holds the RequestBuilder.build call and the anonymous request. fetchRetailMap becomes init, check, then buildRetailMapRequest(retailId, retailMapId, useCache). fetchRetailMaps becomes init, check, then buildRetailMapsRequest(retailId). The createRequest and parseResponse bodies move into the helpers unchanged, so the URLs, headers, cache control and parsing stay exactly as they are. The comment about a missing or non-maps session throwing AuthorizationException straight to the caller stays true, because the check still runs before any request is built.

The duplicated createContext override is the other thing worth consolidating, since every map request now goes through the same path. I introduce a private abstract nested class that extends BaseRequest, passes errorHandlers to the super constructor, and overrides createContext with the same RequestBuilder.createContext(AppContext.get(), Services.getSession(AppContext.get())) call. The two anonymous map requests then extend it instead of BaseRequest directly, and the two copies of createContext go away.

I looked at the alternative of making the combined method call fetchRetailMaps and then fetchRetailMap for each map. It would work, but it repeats the context initialisation and the authorization check once per map for no benefit, and the check reads the session twice each time. Calling the private helpers lets the combined method do one init and one authorization check, then issue the list request and one geometry request per map.

The class comment currently says that "the two map methods first check" the maps endpoint. That stops being accurate once there are three map methods and the check happens once per public call rather than once per request. I reword it to describe the map methods as a group, say the check runs once per call, say their requests build their context from the current session, and mention that the combined method runs the list request and the geometry requests under that single check. I also add short Javadoc to fetchRetailMap and fetchRetailMaps, which have none, so their parameters sit next to the new method's documentation.

There are two failure policies to choose from. The combined method could skip maps whose geometry fails, or it could fail as a whole. RequestBuilder.build reports failures as ApiError, which these methods already declare. A floor-plan set with a silently missing floor is worse than a clear error, so the first ApiError propagates and nothing partial is returned. That is what a plain for loop gives me, and I document it in the method's Javadoc.

A concrete case: a retail "r1" whose list endpoint returns maps with ids "m1" and "m2". Today a caller makes three public calls: fetchRetailMaps(context, "r1"), then fetchRetailMap(context, "r1", "m1", true) and fetchRetailMap(context, "r1", "m2", true). That is three AppContext.init calls, three authorization checks and three HTTP requests. With the new method, fetchRetailMapsWithGeometry(context, "r1", true) does one init, one check and the same three requests. It returns a two-element list whose first entry pairs the "m1" RetailMap with its geometry and whose second pairs "m2" with its geometry. If the session's base URL is not the maps endpoint, both today's first call and the new method throw AuthorizationException before any request is built.

A retail with no maps is the edge case where the list endpoint returns an empty retail_maps array. The new method then returns an empty list and issues no geometry request. I size the ArrayList from retailMaps.size() and return it as is. If the response has no retail_maps array at all, getJSONArray throws inside parseResponse exactly as it does today, and that surfaces the same way for the combined method as it does for fetchRetailMaps.

A RetailMap with a null or empty id would reach Preconditions.checkNotEmpty(retailMapId, "RetailMap Id") inside createRequest. The error handlers then probably turn that into an ApiError, which aborts the combined call like any other failure. I do not filter such maps out, because a malformed list entry from the server should not pass unnoticed. The useCache flag applies to every geometry download in the call: true keeps CacheControl.CacheMode.DEFAULT and false forces FORCE_UPDATE for each map URL, as in the existing single-map request.

Nothing else in the file needs to change. The location and retail requests keep extending BaseRequest and SimpleApiRequest directly and do not override createContext. The nested base class only gathers what the map requests already shared. The session is still read per request inside createContext, so a session change between the list request and a geometry request is handled the same way two separate public calls handle it today. The only new import is java.util.ArrayList.

Existing callers keep compiling and getting the same results. fetchRetailMap and fetchRetailMaps keep their signatures, the same authorization behaviour, and the same exceptions for the same inputs. Only their bodies now delegate to the helpers. The one thing I rely on outside these lines is that RetailMap.getId() yields a String, which holds because that value is already passed as fetchRetailMap's retailMapId argument elsewhere in the program.

A test should stub the list endpoint with two maps and check that the combined result has the same order and that each entry pairs a RetailMap with the geometry fetched for that map's id. It should also cover an empty list producing an empty result with no geometry request, a non-maps session throwing AuthorizationException before any network call, and a failing second geometry request propagating its ApiError rather than returning one entry. Regression tests for the two existing map methods should confirm that the URLs, cache modes and parsed results are unchanged.

@@ -3,8 +3,10 @@
  * location, retail and retail map endpoints. Each request method initialises AppContext from the
  * caller's context, then passes an anonymous request object to RequestBuilder.build, which calls
  * createRequest to build the ApiRequest and parseResponse to turn the response bytes into the
- * returned object. All requests share one registry of error handlers, and the two map methods
- * first check that the session's base URL is the maps endpoint.
+ * returned object. All requests share one registry of error handlers. The map methods first check
+ * that the session's base URL is the maps endpoint, once per call, and their requests build their
+ * context from the current session; the combined map method loads a retail's map list and then
+ * each map's geometry under that single check.
  */
 package in.ubee.api.location;
 
@@ -41,6 +43,7 @@
 import in.ubee.private_.RequestContext;
 import in.ubee.private_.SimpleApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -160,6 +163,13 @@
     });
   }
 
+  /**
+   * Fetch the SVG geometry of one retail map
+   * @param retailId The RetailId the map belongs to
+   * @param retailMapId The id of the retail map whose geometry is downloaded
+   * @param useCache Whether the download may use the default cache mode
+   * @return The geometry of the retail map
+   */
   public static MapSvgObject fetchRetailMap(Context context, final String retailId,
                                             final String retailMapId, final boolean useCache)
       throws ApiError {
@@ -169,7 +179,16 @@
     // AuthorizationException straight to the caller.
     checkMapsAuthorization(AppContext.get());
 
-    return (MapSvgObject) RequestBuilder.build(new BaseRequest(errorHandlers) {
+    return buildRetailMapRequest(retailId, retailMapId, useCache);
+  }
+
+  /**
+   * Builds and runs the geometry request for one retail map; the caller must already have
+   * initialised AppContext and checked the maps authorization.
+   */
+  private static MapSvgObject buildRetailMapRequest(final String retailId,
+      final String retailMapId, final boolean useCache) throws ApiError {
+    return (MapSvgObject) RequestBuilder.build(new MapRequest() {
       @Override
       public ApiRequest createRequest() throws Throwable {
         Preconditions.checkNotEmpty(retailId, "Retail Id");
@@ -190,34 +209,57 @@
         // The raw bytes become the SVG map object with no JSON parsing.
         return new MapSvgObject(response);
       }
-
-      @Override
-      public RequestContext<?> createContext() {
-        // Both map requests build their context from the current session; the location and retail
-        // requests here don't override this.
-        return RequestBuilder.createContext(AppContext.get(),
-            Services.getSession(AppContext.get()));
-      }
     });
   }
 
+  /**
+   * Fetch the retail maps listed for a given RetailId
+   * @param retailId The RetailId whose retail maps are listed
+   * @return The retail maps, in the order the endpoint lists them
+   */
   public static List<RetailMap> fetchRetailMaps(Context context, final String retailId)
       throws ApiError {
     AppContext.init(context);
     checkMapsAuthorization(AppContext.get());
 
+    return buildRetailMapsRequest(retailId);
+  }
+
+  /**
+   * Fetch every retail map of a retail together with its SVG geometry. The context is initialised
+   * and the maps authorization checked once for the whole call; then the map list is requested and
+   * one geometry request is made per map. The first failing request aborts the call with its
+   * ApiError, so no partial result is returned.
+   * @param retailId The RetailId whose retail maps are fetched
+   * @param useCache Whether the geometry downloads may use the default cache mode
+   * @return One entry per retail map, in the order the endpoint lists them; empty when the retail
+   *     has no maps
+   */
+  public static List<RetailMapGeometry> fetchRetailMapsWithGeometry(Context context,
+      final String retailId, final boolean useCache) throws ApiError {
+    AppContext.init(context);
+    checkMapsAuthorization(AppContext.get());
+
+    List<RetailMap> retailMaps = buildRetailMapsRequest(retailId);
+    List<RetailMapGeometry> result = new ArrayList<RetailMapGeometry>(retailMaps.size());
+    for (RetailMap retailMap : retailMaps) {
+      MapSvgObject geometry = buildRetailMapRequest(retailId, retailMap.getId(), useCache);
+      result.add(new RetailMapGeometry(retailMap, geometry));
+    }
+    return result;
+  }
+
+  /**
+   * Builds and runs the retail maps list request; the caller must already have initialised
+   * AppContext and checked the maps authorization.
+   */
+  private static List<RetailMap> buildRetailMapsRequest(final String retailId) throws ApiError {
     return (List<RetailMap>) RequestBuilder.build(
-        new BaseRequest(errorHandlers) {
+        new MapRequest() {
           @Override
           public ApiRequest createRequest() throws Throwable {
             Preconditions.checkNotEmpty(retailId, "Retail Id");
             return new ApiRequest(AppContext.get(), RequestFactory.retailMaps(retailId));
-          }
-
-          @Override
-          public RequestContext<?> createContext() {
-            return RequestBuilder.createContext(AppContext.get(),
-                    Services.getSession(AppContext.get()));
           }
 
           @Override
@@ -241,4 +283,41 @@
           "You do not have maps authorization to request this feature");
     }
   }
+
+  /**
+   * Base of every map request: shares the error handlers and builds the request context from the
+   * current session; the location and retail requests here don't override this.
+   */
+  private abstract static class MapRequest extends BaseRequest {
+    MapRequest() {
+      super(errorHandlers);
+    }
+
+    @Override
+    public RequestContext<?> createContext() {
+      return RequestBuilder.createContext(AppContext.get(),
+          Services.getSession(AppContext.get()));
+    }
+  }
+
+  /**
+   * A retail map together with the SVG geometry downloaded for it.
+   */
+  public static final class RetailMapGeometry {
+    private final RetailMap retailMap;
+    private final MapSvgObject geometry;
+
+    private RetailMapGeometry(RetailMap retailMap, MapSvgObject geometry) {
+      this.retailMap = retailMap;
+      this.geometry = geometry;
+    }
+
+    public RetailMap getRetailMap() {
+      return retailMap;
+    }
+
+    public MapSvgObject getGeometry() {
+      return geometry;
+    }
+  }
 }
